The file-delete endpoint gives vague or wrong FAIL replies. If the request body cannot be read, the client is told the XML is null. A missing fileList, or one made only of separators such as ";", makes the handler crash and reply with an unhelpful runtime message. Malformed XML also ends in that catch-all. A missing key and a missing file name share one message, and a file that does not exist looks the same as one that could not be removed. Each failure should say what actually went wrong, while the FAIL code and the success reply stay unchanged.

Today `doHandle` reads the body inside its own try block. If the read throws an `IOException`, it logs the error and leaves `xmlStr` null. The next block checks for a null or empty string and replies "xml is null". That reply is wrong: the client sent something, and the server failed to read it. I want to keep the read error in a local, `readError`, and check it before the empty-body check. The reply becomes "fail to read request xml" plus a description of the cause. A body that is really empty still gets the old "xml is null" reply.

The larger problem is the order of the fileList handling. The code calls `strFileList.split(";")` and takes `tmp[0]` before it checks `strFileList` for null or empty. That causes two crashes. If `select` returns null, which it probably does when the element is absent, `split` throws a `NullPointerException`. If the value consists only of separators, for example ";", then `split` returns an empty array and `tmp[0]` throws `ArrayIndexOutOfBoundsException`. Both end up in the outer `catch (Exception e)`. There the reply is built from `e.getMessage()`, which is null for a plain NPE on older runtimes and only a bare index text for the array case. The client never learns that the file name was missing.

So the split now runs only when `strFileList` is not null. An empty result array maps to "", so the emptiness check that follows handles it. The rule of taking only the first ';'-separated name stays. For "a.txt;b.txt", a.txt is still deleted and b.txt is ignored. I extend the comment above the split so it also covers the separator-only case.

I also split the combined check "key or fileName is null" into two. A missing key replies "key is null" and a missing name replies "fileName is null". Both keep the existing ":"-joined suffix of key and name, so the log and client output look as they did. Both keep the "FAIL" code passed to `FileDeleteException`, since the client probably branches on that.

Parsing is the next gap. `new XMLDocument(xmlStr, ...)` may throw on malformed input, and that lands in the same generic catch with whatever message the parser gives. I wrap just the construction in its own try. It logs the exception and replies "invalid request xml" followed by the description of the cause, then returns. I catch `Exception` there rather than a specific parser type. I do not know the exact checked exceptions the constructor declares, and the outer block already treats everything as `Exception`, so this stays consistent with it.

Deletion itself has the weakness its own comment admits. `File.delete()` returns false both when nothing exists at the path and when the removal fails, so both cases get "fail to delete". An `f.exists()` check before `delete()` separates them. A missing file replies "file not found " plus key and name. A real removal failure keeps "fail to delete". I rewrite the comment, because the old one would become false. A small race remains: the file could vanish between `exists()` and `delete()`. In that case the reply is the old "fail to delete", which is no worse than today, so I accept it rather than adding locking.

In the outer catch, `e.getMessage()` can be null. I add a private helper, `describeError`, that returns the message when it is non-empty and otherwise the exception's class name. It is used there, for the read error, and for the parse error. I don't change the exception flow in that catch. If `getOutputStream()` fails, the method still logs it and throws `PostControllerException` with `ioe.getMessage()` as before. That path only reaches the container and is not a client reply.

`writeException` swallows `UnsupportedEncodingException` with an empty block, and its comment says that catch cannot fire. UTF-8 is indeed always present, but an empty catch is the wrong pattern to leave next to error handling I am tightening. I log it the same way as the `IOException` branch and adjust the comment to say both are logged. Nothing about what gets written changes.

Two examples. A body whose fileList text is ";" with key "abc" currently splits to an empty array, and `tmp[0]` throws. The client gets a FAIL reply carrying only the runtime's index message. With the new lines, `strFileList` becomes "", the key check passes, and the client gets "fileName is null abc:". A body with key "abc" and fileList "gone.txt", where that file does not exist under the upload directory, currently gets "fail to delete abc:gone.txt". With the new lines it gets "file not found abc:gone.txt". If the file exists and is removed, the reply is still `<ret><result>OK</result></ret>` from `writeResult`.

Callers are unaffected. The request dispatcher only constructs the controller with the no-argument constructor and registers it for "delete.wq". `doHandle`'s signature is unchanged, and `writeResult` and `writeException` stay protected with the same parameters, so any subclasses still compile. The ".." rejection stays where it is and untouched. The success XML and the FAIL code are the same.

Tests should cover each of these cases. A body read that throws `IOException` should get the read-failure reply, not "xml is null". An empty body should still get "xml is null". Unparseable XML should get "invalid request xml". A fileList element that is absent, empty, or only ";" should get "fileName is null", and an absent key should get "key is null". A nonexistent file should get "file not found", and a normal delete should produce the OK XML. A case where the generic catch runs with a null-message exception should show the class name rather than an empty or null message.

@@ -30,30 +30,50 @@
 	
 	public void doHandle(HttpServletRequest request, HttpServletResponse response)
 			throws PostControllerException {
-		// If reading the body fails, the error is only logged and xmlStr stays null, so the
-		// empty-body branch below sends the FAIL reply.
+		// If reading the body fails, the error is logged and kept so the reply can say the body
+		// could not be read instead of claiming it was empty.
 		String xmlStr = null;
+		IOException readError = null;
 		try {
 			ServletInputStream in = request.getInputStream();
 			xmlStr = StreamUtil.getString(in, RenvaNixConfig.getInstance().getPostMethodEncoding());
 		} catch (IOException e) {
 			LogUtil.exception(this.getClass().getName(), e);
+			readError = e;
 		}
 		try {
+			if (readError != null) {
+				LogUtil.info("[DefaultFileDeleteController.doHandle] fail to read request xml");
+				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "fail to read request xml "+describeError(readError)), response.getOutputStream());
+				return;
+			}
 			if (xmlStr == null || xmlStr.equals("")) {
 				LogUtil.info("[DefaultFileDeleteController.doHandle] request xml is null");
 				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "xml is null "), response.getOutputStream());
 				return;
 			}
-			XMLDocument doc = new XMLDocument(xmlStr, RenvaNixConfig.getInstance().getPostMethodEncoding());
+			XMLDocument doc = null;
+			try {
+				doc = new XMLDocument(xmlStr, RenvaNixConfig.getInstance().getPostMethodEncoding());
+			} catch (Exception e) {
+				LogUtil.exception("[DefaultFileDeleteController.doHandle] ", e);
+				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "invalid request xml "+describeError(e)), response.getOutputStream());
+				return;
+			}
 			String key = (String) doc.select("//key/text()", XmlConstants.INSTANCE.STRING);
 			String strFileList = (String) doc.select("//fileList/text()", XmlConstants.INSTANCE.STRING);
 			// Only the first ';'-separated name is deleted. For example, "a.txt;b.txt" deletes
-			// a.txt and ignores b.txt.
-			String[] tmp = strFileList.split(";");
-			strFileList = tmp[0];
-			if (key == null || key.equals("") || strFileList == null || strFileList.equals("")) {
-				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "key or fileName is null "+key+":"+strFileList), response.getOutputStream());
+			// a.txt and ignores b.txt. A list made only of separators, such as ";", yields no name.
+			if (strFileList != null) {
+				String[] tmp = strFileList.split(";");
+				strFileList = tmp.length > 0 ? tmp[0] : "";
+			}
+			if (key == null || key.equals("")) {
+				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "key is null "+key+":"+strFileList), response.getOutputStream());
+				return;
+			}
+			if (strFileList == null || strFileList.equals("")) {
+				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "fileName is null "+key+":"+strFileList), response.getOutputStream());
 				return;
 			}
 			// 업로드 디렉토리 밖의 파일은 삭제하지 않음
@@ -63,8 +83,12 @@
 			}
 			File f = new File(RenvaNixConfig.getInstance().getUploadBaseDir()+File.separator+key+File.separator+strFileList);
 			LogUtil.config("[DefaultFileDeleteController.doHandle] "+f.getAbsolutePath());
-			// delete() returns false both when the file is missing and when removal fails, so both
-			// cases get the same reply.
+			// A missing file and a failed removal get different replies so the caller can tell
+			// them apart.
+			if (!f.exists()) {
+				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "file not found "+key+":"+strFileList), response.getOutputStream());
+				return;
+			}
 			if (!f.delete()) {
 				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", "fail to delete "+key+":"+strFileList), response.getOutputStream());
 				return;
@@ -76,7 +100,7 @@
 			ServletOutputStream os = null;
 			try {
 				os = response.getOutputStream();
-				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", e.getMessage()), os);
+				writeException(new FileDeleteException(this.getClass().getName(), "FAIL", describeError(e)), os);
 			} catch (IOException ioe) {
 				LogUtil.exception("[DefaultFileDeleteController.doHandle] ", ioe);
 				throw new PostControllerException(this.getClass().getName() , ioe.getMessage());
@@ -90,16 +114,29 @@
 		sos.write(msg.getBytes("UTF-8"));
 	}
 	/**
-	 * Write errors are logged and not thrown. UTF-8 is always supported, so the first catch cannot
-	 * fire.
+	 * Write errors are logged and not thrown. UTF-8 is always supported, so the first catch should
+	 * not fire, but it is logged like the other.
 	 */
 	protected void writeException(FileDeleteException exception, ServletOutputStream sos) {
 		try {
 			sos.write(exception.getMessage().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			LogUtil.exception("[DefaultFileDeleteController.writeException] ", e);
 		} catch (IOException e) {
 			LogUtil.exception("[DefaultFileDeleteController.writeException] ", e);
 		}
 	}
 
+	/**
+	 * Returns the exception message, or the exception class name when there is no message,
+	 * so a FAIL reply never carries an empty or null cause.
+	 */
+	private String describeError(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.equals("")) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+
 }
